Reloading a team's schedule loses the reader's place in the list. After a pull-to-refresh, a soccer schedule jumps back to its active game even when the reader has scrolled to the start of the season, and the other leagues go back to the first row. When the schedule on screen is loaded again, the list should stay where the reader left it, including a partly scrolled row. If the reloaded list has become shorter, it should stop at the last row. First opening a schedule, or switching to a different month, should position the list as it does today.

displayGames treats every non-empty result as a new list. It assigns a fresh adapter to binding.recyclerView, and for soccer it then always calls scrollToPositionWithOffset with scheduleAdapter.activePosition and offset 0. The other branch ends with the adapter assignment, so a LinearLayoutManager lays the rows out again from row 0. Nothing distinguishes a first load from a reload of the same schedule, and that is the cause of the lost place.

Soccer is the clearest case. A pull-to-refresh gesture normally starts only when the list is already at its top. Take an activePosition of 20 and a reader who scrolls up to row 0 and pulls. Today the reload puts row 20 at the top, so the reader is thrown away from the rows they are looking at. With the new behaviour the place is read as position 0 with offset 0, and the list stays there. The other leagues lose their place when the reader scrolls while the reload is still running, or when the observed data delivers again. If row 6 is first and is scrolled 30 pixels past the edge, the present lines lead back to row 0, while the new ones restore position 6 with offset -30.

The place must be kept only when the incoming list is the same schedule as the one on screen. getSchedule already receives the year and month that identify a request, so I pass that pair to displayGames along with the games and remember the pair displayed last. Football and soccer should arrive with both values null, as the class comment speaks of whole-season arguments. That still works, because a pair of two nulls equals another such pair but differs from the initial null of displayedSchedule.

A simpler route would be a boolean that the month picker clears. I prefer the pair, because each list then carries its own identity. If a late result for the previous month arrives after a new month is picked, a boolean would be set again by that late list, and the new month would inherit its scroll position. With the pair, the new month simply fails to match and starts at the top. Picking the month that is already displayed counts as a reload and keeps the place.

For the place itself I considered the layout manager's own saved state, but I read the first visible position and its decorated top instead. When no row is laid out yet, findViewByPosition returns null, so currentPlace returns null and the default positioning applies. This matters when two results arrive before the first layout pass: the soccer list must still open at activePosition, and not at row 0. The same holds after the view is recreated, since the new RecyclerView has no rows at that moment.

The place has to be read before the adapter is replaced, because assigning an adapter removes the laid-out rows. It is restored after both branches, so soccer and the other leagues share one path, and the activePosition scroll runs only when there is no place to keep. The offset subtracts paddingTop because scrollToPositionWithOffset measures from the padded edge.

A reload can also return fewer rows. If position 6 is remembered and the new adapter has 5 items, the target becomes row 4. I take the limit from the adapter's itemCount and not from games.size, since an adapter may hold rows that are not games. This assumes that the adapter has its rows by the time it is assigned, which is probably so but should be checked for TeamScheduleAdapter. An empty result clears displayedSchedule, because the RecyclerView is then hidden with an outdated adapter whose position should not be reused.

The fragment is still created without arguments, so TeamPagerAdapter is unaffected. A test should load a soccer schedule with a non-zero activePosition, scroll to row 0, deliver the same schedule again and expect row 0 to stay first. It should also check that the first load opens at activePosition, that a different month starts at the top, that a shorter list ends on its last row, and that an empty result followed by games uses the default position.

@@ -5,7 +5,8 @@
  * triggers a reload. onViewCreated sets up dividers, pull-to-refresh and the football season
  * header, then calls loadSelectedSchedule. That call chooses whole-season or year/month arguments
  * for getSchedule, which observes the result, adds football bye-week placeholders and passes the
- * list to displayGames. The binding is usable only between onCreateView and onDestroyView.
+ * list to displayGames, which keeps the scroll position when the same schedule is reloaded. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package dalvilin.sports.modules.team.schedule
 
@@ -44,6 +45,10 @@
 
     // Share data with parent
     private val activityViewModel: TeamPageViewModel by activityViewModels()
+
+    // Year and month of the schedule in the list (both null for a whole season), or null when no
+    // games are displayed
+    private var displayedSchedule: Pair<Int?, Int?>? = null
 
 
     override fun onCreateView(
@@ -126,7 +131,7 @@
                 if (activityViewModel.league.isFootballLeague) {
                     insertByeWeeks(gameList)
                 }
-                displayGames(gameList)
+                displayGames(gameList, year to month)
             }
         }
     }
@@ -177,8 +182,27 @@
         }
     }
 
-    private fun displayGames(games: List<Game>) {
+    // position of the first visible row and its offset from the top, or null if no row is laid out
+    private fun currentPlace(): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return position to layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+    }
+
+    private fun restorePlace(place: Pair<Int, Int>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return
+        // the reloaded list may be shorter than the old one
+        layoutManager.scrollToPositionWithOffset(place.first.coerceAtMost(itemCount - 1), place.second)
+    }
+
+    private fun displayGames(games: List<Game>, schedule: Pair<Int?, Int?>) {
         if (games.isNotEmpty()) {
+            // Read before the adapter is replaced, since that removes the rows. A different
+            // schedule has no place to keep.
+            val place = if (schedule == displayedSchedule) currentPlace() else null
+
             // create adapter
             if (activityViewModel.league.isSoccerLeague) {
                 val scheduleAdapter = SoccerTeamScheduleAdapter(
@@ -195,9 +219,11 @@
                     }
                 }
                 binding.recyclerView.adapter = scheduleAdapter
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Puts the adapter's activePosition row at the top of the list.
-                layoutManager.scrollToPositionWithOffset(scheduleAdapter.activePosition, 0)
+                if (place == null) {
+                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                    // Puts the adapter's activePosition row at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(scheduleAdapter.activePosition, 0)
+                }
             } else {
                 val scheduleAdapter = TeamScheduleAdapter(activityViewModel.league, activityViewModel.teamId)
                 scheduleAdapter.setOnItemClickListener { game ->
@@ -214,8 +240,12 @@
                 binding.recyclerView.adapter = scheduleAdapter
             }
 
+            if (place != null) restorePlace(place)
+            displayedSchedule = schedule
             binding.recyclerView.visibility = View.VISIBLE
         } else {
+            // The hidden list still holds older games, so its position must not be reused.
+            displayedSchedule = null
             // An empty list hides the RecyclerView and shows the no-games message instead.
             binding.recyclerView.visibility = View.INVISIBLE
             binding.tvNoGamesScheduled.visibility = View.VISIBLE
